When a wired drum is looked up among the attached MIDI devices, the lookup hands back whichever device is first in the list, even one that is plainly recognised as another instrument. With a smart guitar and a wired drum both plugged in, choosing the drum can therefore open the guitar as a drum.

Wired drum lookups, for both wired types, should prefer the first attached device that is not recognised as some other instrument. If every attached device is recognised, the first one should still be returned as today. Lookups for other types and the classification of a device must not change.

The lookup in findDeviceInfo walks the attached devices and tests each against the check tied to the requested type. The wired drum types are the exception: their branch compares only the type string, so the very first element satisfies it. As the comment there admits, a match depends only on the list being non-empty. That is harmless with one device attached and wrong as soon as a second one sits ahead of the drum.

The knowledge needed to do better is already here. typeOf runs a device through the matcher and treats a wired drum as whatever is left once nothing has matched. The lookup should use the same idea in reverse: a device that no check claims is the best candidate for a wired drum. This matters because the USB connect screen passes the result of findDeviceInfo straight to connect along with the chosen type, so a wrong pick means the wrong instrument is opened under a drum type.

The tempting shortcut is to call typeOf on each device and compare the answer with the requested type. That does not work, because the wired answer from typeOf does not come from the device at all. It comes from the type stored in SmartDeviceState. If the stored type is null and the user asks for WIRE_DRUM_2, typeOf answers WIRE_DRUM for the real drum, the comparison fails, and the lookup misses the very device it should find. The question I need answered is narrower: does any check recognise this device, yes or no?

So I split typeOf in two. The matcher part becomes a private smartTypeOf that returns the recognised type, or null when there is none. typeOf calls it first and consults SmartDeviceState only on null, so its results stay what they are now. The checks keep their place and order inside the moved body, and both directions of the mapping then share one definition of recognised. A second list of checks written just for the wired case would have to be kept in step by hand.

For the lookup itself I take the wired types out of the loop and handle them just before it, in a small findWiredDrum. The alternative is to keep the branch in the loop and carry a fallback variable along until the end, but every other type would then drag a piece of state it never uses. Handling the wired types up front also leaves the loop with only the types that have a check of their own, and I adjust the comment above it to say so.

Take an attached list of a guitar that passes isBeatDevice followed by an unrecognised drum, and a request for WIRE_DRUM. Today the guitar is the first element, the branch accepts it on the type string alone, and the guitar is returned. With the new lookup, smartTypeOf gives FREE_GUITAR for the guitar, so it is passed over; it gives null for the drum, and the drum is returned. With the order reversed, the drum is returned both before and after.

Now take a list holding only that guitar, again with WIRE_DRUM. Today the guitar is returned. I keep that: when findWiredDrum meets no unrecognised device it returns the first element. Returning null would be stricter, but it would turn a lookup that succeeds now into a failure, and a drum whose ids happen to satisfy one of the checks could then no longer be chosen as a wired drum. A preference is enough to solve the problem. An empty list still gives null, and the null list is dealt with before the wired types are reached.

Recognition needs a UsbDevice under usb_device in the device's properties, exactly as typeOf requires. A device without one gets null from smartTypeOf and so counts as a possible wired drum, which agrees with how typeOf classifies it. Two unrecognised devices remain ambiguous, and the earlier one wins. WIRE_DRUM and WIRE_DRUM_2 are treated alike, because nothing in the checks tells one from the other.

Two pieces of prose need care besides the code. The class comment describes the lookup as returning the first device that passes the check tied to a type, which leaves the wired rule out, so I spell that rule out there. The comment on the usb_device condition says other devices fall through to the wired-drum result; inside smartTypeOf they simply end with null, so it has to say that instead.

A test should pin down the guitar-then-drum list for both wired types, the guitar-only list, and the empty list. It should also ask for WIRE_DRUM_2 while the stored type is null or WIRE_DRUM, since that is the case the shortcut would break. For typeOf, one recognised device and one unrecognised device under each stored wired type would show that the split changes nothing. The matcher and the stored state are singletons, so such tests probably need them mocked.

@@ -2,7 +2,9 @@
  * Maps USB MIDI devices to device-type strings and opens a connection for a chosen type. typeOf
  * classifies a MidiDeviceInfo by running MidiDeviceMatcher checks in a fixed order. findDeviceInfo
  * does the reverse, scanning the attached MIDI devices for the first one that passes the check
- * tied to a type. connect first disconnects every sender already registered for the type, then
+ * tied to a type. The wired drum types have no check of their own: they get the first device that no
+ * check recognises, or the first device of all if every one is recognised.
+ * connect first disconnects every sender already registered for the type, then
  * posts the type on the event bus, wraps the info in a new QuarolioDevice and binds that device to
  * a newly created sender.
  */
@@ -69,7 +71,12 @@
         if (midiDevices == null) {
             return null;
         }
-        // Each type uses MidiDeviceMatcher's id check of the same rank (its declaration order).
+        // Wired drum types have no id check to run, so they are looked up apart from the others.
+        if (Intrinsics.areEqual(type, "WIRE_DRUM") || Intrinsics.areEqual(type, "WIRE_DRUM_2")) {
+            return findWiredDrum(midiDevices);
+        }
+        // Each remaining type uses MidiDeviceMatcher's id check of the same rank (its declaration
+        // order).
         for (MidiDeviceInfo midiDeviceInfo : midiDevices) {
             // For each element only the check paired with the given type can pass, so the first
             // device in the list that passes it is returned; if two devices match, the earlier one
@@ -101,20 +108,29 @@
             if (Intrinsics.areEqual(type, "SYNTHESIZER") && MidiDeviceMatcher.INSTANCE.isVendor8137Device(midiDeviceInfo)) {
                 return midiDeviceInfo;
             }
-            // Wired drum types run no id check, so the first device in the list is returned; a
-            // match here depends only on the list being non-empty.
-            if (Intrinsics.areEqual(type, "WIRE_DRUM") || Intrinsics.areEqual(type, "WIRE_DRUM_2")) {
-                return midiDeviceInfo;
-            }
         }
         // Reached on an empty list, an unknown type, or no device passing the type's check.
         return null;
     }
 
-    public final String typeOf(MidiDeviceInfo deviceInfo) {
+    // Picks the device to open as a wired drum. A device recognised as another instrument is passed
+    // over as long as an unrecognised one is attached.
+    private MidiDeviceInfo findWiredDrum(List<MidiDeviceInfo> midiDevices) {
+        for (MidiDeviceInfo midiDeviceInfo : midiDevices) {
+            if (smartTypeOf(midiDeviceInfo) == null) {
+                return midiDeviceInfo;
+            }
+        }
+        // Every device is recognised as something else, so the first one is still offered.
+        return midiDevices.isEmpty() ? null : midiDevices.get(0);
+    }
+
+    // Returns the type whose matcher check the device passes, or null if no check recognises it.
+    // Unlike typeOf, the result depends on the device alone and not on SmartDeviceState.
+    private String smartTypeOf(MidiDeviceInfo deviceInfo) {
         Bundle properties = deviceInfo.getProperties();
         // Only devices whose properties hold a UsbDevice under usb_device are run through the
-        // matcher; all others fall through to the wired-drum result.
+        // matcher; all others count as unrecognised.
         if (properties != null && ((UsbDevice) ContextUtilsKt.getParcelableCompat(properties, "usb_device", UsbDevice.class)) != null) {
             if (MidiDeviceMatcher.INSTANCE.isBeatDevice(deviceInfo)) {
                 return "FREE_GUITAR";
@@ -146,6 +162,14 @@
                 return "SMART_DRUM_2";
             }
         }
+        return null;
+    }
+
+    public final String typeOf(MidiDeviceInfo deviceInfo) {
+        String smartType = smartTypeOf(deviceInfo);
+        if (smartType != null) {
+            return smartType;
+        }
         // For a non-USB or unmatched device, the type stored in SmartDeviceState decides:
         // WIRE_DRUM_2 if that is the stored type, otherwise WIRE_DRUM, including when the stored
         // type is null.
